In the panel activity, onCreate fills in a UserPreferences object one field at a time, between the call that starts the relay chain and the toast. That long run of assignments buries the few steps the method performs. Make onCreate read as a short sequence of steps, with the preference values kept together in one place. Every value, and the order in which things happen, must stay the same.

Today onCreate calls relayStep18(), constructs a UserPreferences, writes seventeen fields on it one statement at a time, and then goes on to the toast. None of those assignments depends on savedInstanceState, on the layout, or on anything else in the activity; they are fixed string literals written to a fresh object. The awkwardness comes from mixing two levels of detail: one line starts a whole chain of work, and the next eighteen spell out a single object. Someone checking what the screen does at creation has to scroll past all of them to see that the toast is the next step.

I want onCreate to ask for a ready-made object, so I move the construction and the assignments into a private method, createUserPreferences(), that returns the finished instance. It sits next to showRelativeLayout(), which already plays the same part for the layout object. The local variable in onCreate keeps its name and type, so the place where the object comes into being is still obvious. I make the method static because it touches no activity state, and the signature then says so. Keeping it private means nothing outside the class gains a new entry point.

There are other ways to do this. A constructor with seventeen string parameters, or a builder, would belong in UserPreferences itself, and a constructor call with that many strings in a row is easier to get wrong than named fields. An anonymous subclass with an initializer block would drop the repeated receiver, but created inside onCreate it would also hold a reference to the activity, which is a poor trade for shorter lines. Storing the object in a field would make it live as long as the activity, where today it is only a local. Plain assignments in a named method avoid all of that.

The values look arbitrary, so I carry them over character for character and in the same order, and read nothing into them. For instance, soundEnabled is "jqdxve4ZAa6zxsf" when onCreate reaches the toast now, and it is the same string on the returned object afterwards. A first launch with a null savedInstanceState and a recreation with a populated one both give identical fields before and after, since neither version looks at the bundle. The call stays after relayStep18() and before the toast, so the sequence is unchanged too, and the comment about the toast waiting for the relay chain remains true.

The main risk is a slip while moving a literal: a dropped character or a value landing on the neighbouring field would still compile, because all seventeen are strings. A useful check is therefore a field-by-field comparison against the present literals, and a reviewer should confirm that all seventeen names appear exactly once in the new method. No import is needed, as UserPreferences is already used here without any qualification.

@@ -24,6 +24,30 @@
 
         // Walks the relay chain down to showRelativeLayout().
         relayStep18();
+        UserPreferences userPreferences = createUserPreferences();
+
+        // This is shown only after the whole relay chain has returned, because each hop is an
+        // ordinary synchronous call.
+        Toast.makeText(this, getString(R.string.riavvyxqgg), Toast.LENGTH_SHORT).show();
+    }
+    public void relayStep8() {
+        relayStep7();
+    }
+    public void relayStep2() {
+        relayStep1();
+    }
+    /**
+     * Creates a RelativeLayout with this activity as its Context and sets it VISIBLE; relayStep1
+     * is its only caller in this class.
+     */
+    public void showRelativeLayout() {
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Builds the UserPreferences that onCreate uses, with all of its values already filled in.
+     */
+    private static UserPreferences createUserPreferences() {
         UserPreferences userPreferences = new UserPreferences();
         userPreferences.lastBackup = "PhvVZUR78YFZ5WuG6xN3tgJ4uypMIWpw";
         userPreferences.language = "yGcZCFBSg2Tbozkn1YZmWVWaF7gAGQ6JKw";
@@ -42,24 +66,7 @@
         userPreferences.vibrationEnabled = "vtlgsDUUuxP4PPply8rOvjrdzGPl2VTg1cZap8kv3zHPpFF1W1HZpBu7lkZJNJkNCLbHCGTeAmhV9coobVxtxj";
         userPreferences.themeName = "C1c5AL9GWbuBSlt4BShJn";
         userPreferences.dateFormat = "7ZhQk6zft9awmhJYsZ5DGttUVmMWpC56PMArpyVL4Q4FO2Z9pesh0BnKTh1SvB";
-
-        // This is shown only after the whole relay chain has returned, because each hop is an
-        // ordinary synchronous call.
-        Toast.makeText(this, getString(R.string.riavvyxqgg), Toast.LENGTH_SHORT).show();
-    }
-    public void relayStep8() {
-        relayStep7();
-    }
-    public void relayStep2() {
-        relayStep1();
-    }
-    /**
-     * Creates a RelativeLayout with this activity as its Context and sets it VISIBLE; relayStep1
-     * is its only caller in this class.
-     */
-    public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
+        return userPreferences;
     }
     public void relayStep4() {
         relayStep3();
